The sponsored news strip on the home screen shows the sponsor's logo in its header, but the header cannot be tapped. It is explicitly made unclickable and the header click handler is empty. Sponsors usually want their block to lead somewhere, so we need a way to give the strip the address of the sponsor's page and have a tap on the header open it. This must survive a rotation like the rest of the strip's state. Strips set up without such an address must keep behaving exactly as today, with an inert header.

The strip's init takes a title, a logo URL and a fixed list of news. It forwards the title and logo to the base two-string init, so the logo ends up in mMore. It keeps the list in mList. getFixedHeader builds a ListingHeader only when mTitle is non-empty, puts the title on it, and adds the logo when mMore is non-empty. It then calls setClickable(false). onHeaderClicked is overridden with an empty body. So nothing happens on a tap today, whether the base wires header clicks or not. The only taps that lead anywhere are on the articles themselves, which the parent routes to the article screen with the "Home_sponso" source.

The gap is that the sponsor itself has no landing point. The header already carries the sponsor's identity through the logo, so it is the natural place for a click-through. The base class offers onHeaderClicked as the hook for header taps, and this subclass currently uses it only to switch the behaviour off. That makes the header the obvious spot rather than, say, an extra item in the list. Adding an item would mix a non-news entry into a list typed as NewsBase and go through the article path.

I want the address to come from the caller alongside the other strip data. So I add a four-argument init that takes the sponsor page address as its last parameter. The existing three-argument init stays, with the same signature, and delegates with null. The caller in the sections view holder calls init with the title, the section's "more" value and the list. It keeps compiling and keeps getting an inert header. I considered reusing mMore for the page address, but that field already holds the logo URL and getFixedHeader reads it as such. Overloading it would force a choice between showing the logo and linking somewhere, and a sponsor wants both.

The address lives in a new field, mSponsoUrl. Like mList, it must go through instance state. Otherwise, after a configuration change, the header would be rebuilt from restored title and logo but would silently lose its link. onSaveInstanceState writes the address under its own key, but only when it is non-empty. This mirrors how the list is only written when non-null. onRestoreInstanceState reads it back with getString, which yields null when the key is absent. A bundle saved by a strip without an address, or from before this change, therefore restores to the inert behaviour. The existing "list" key and its contents stay exactly as they are.

For the header, getFixedHeader keeps its early return when the title is empty. So a strip without a title still has no header at all, and no tap target, even if an address is set. I leave that rule alone; the comment above it already states it, and the task does not ask to change it. When there is a header and no address, it still gets setClickable(false), so the current look and accessibility state are unchanged. When an address is present, I set an OnClickListener on the header that calls onHeaderClicked(v).

I attach the listener here rather than only flipping setClickable(true). I cannot be sure the base attaches a listener to the fixed header at all; probably it does, given the onHeaderClicked hook, but that still has to be checked. setOnClickListener replaces any earlier listener rather than adding one. So whichever side sets the listener last, a tap ends up in onHeaderClicked exactly once. Setting a listener also makes the view clickable, so no separate setClickable(true) is needed.

onHeaderClicked then does the real work. With an empty or null mSponsoUrl it returns immediately, keeping today's no-op. Otherwise it builds an ACTION_VIEW intent on Uri.parse(mSponsoUrl) and starts it from getContext(). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws. The container may well be built with whatever context the sections delegate hands it, so I would rather not assume. With an Activity context, no flag is added and the browser lands on top of the current task as usual.

startActivity is wrapped in a catch for ActivityNotFoundException. A device with no app able to open the address would otherwise crash the home screen on a tap. Dropping the tap is the least surprising outcome for a promotional link. I am not validating the scheme or rewriting the address. Whatever the server sends is passed through as-is, the same way the logo URL is passed straight to setSponsoLogo.

Take an example. Call init with the title "Offres", a logo URL, a list of three news items, and no address, which is the three-argument form. Today the header shows "Offres" with the logo and is unclickable, and tapping it does nothing. After the change the outcome is identical: mSponsoUrl is null, the header is unclickable, and onHeaderClicked returns at once. Now pass the same arguments plus a sponsor page address to the four-argument init. The header looks the same, but a tap now opens that address in the device's viewer. After a rotation, the restored strip still opens it, because the address came back from the bundle. With an empty title and an address, there is still no header, so nothing opens.

Beyond the code itself, the file-level comment and the class javadoc describe the strip as showing a fixed list under a logo header. They say nothing about taps beyond the articles. Both need to mention that a sponsor page, when given, opens from the header, or they become misleading. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on.

A test should pin down several things. The three-argument init leaves the header unclickable and onHeaderClicked inert. The four-argument init with a non-empty address yields a clickable header whose tap fires an ACTION_VIEW intent with that exact data URI. An empty string behaves like null. The address survives a save and restore round trip, while a bundle without the key restores to no address. A missing handler for the intent does not throw out of onHeaderClicked.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed list of sponsored news, given through init, as a single page. init passes the
- * title and logo URL to the base two-string init and keeps the list. The list is saved with
- * instance state and added on the main thread by requestPage. Taps go to the article screen
- * through the parent, marked with the "Home_sponso" source.
+ * title and logo URL to the base two-string init and keeps the list, plus an optional address of
+ * the sponsor's page. The list and that address are saved with instance state, and the list is
+ * added on the main thread by requestPage. Taps on articles go to the article screen through the
+ * parent, marked with the "Home_sponso" source; a tap on the header opens the sponsor's page when
+ * one is given.
  */
 package com.gardenor.puresocle.views.recycler;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,22 +26,34 @@
 
 /**
  * Home strip of sponsored news: one page handed in by the caller, under a header that shows the
- * sponsor's logo (the "more" of the section is the logo's URL).
+ * sponsor's logo (the "more" of the section is the logo's URL). When the address of the
+ * sponsor's page is given, a tap on the header opens it.
  */
 public class SponsoNewsHorizontalListRecyclerContainer extends NewsHorizontalListRecyclerContainer {
 
     private static final String LIST = "list";
+    private static final String SPONSO_URL = "sponso_url";
 
     private List<NewsBase> mList;
+    private String mSponsoUrl;
 
     public SponsoNewsHorizontalListRecyclerContainer(Context context) {
         super(context);
     }
 
     public void init(String title, String sponsoLogo, List<NewsBase> list) {
+        init(title, sponsoLogo, list, null);
+    }
+
+    /**
+     * Same as the three-argument init, with the address of the sponsor's page. When it is not
+     * empty, a tap on the header opens it; when it is null or empty, the header stays inert.
+     */
+    public void init(String title, String sponsoLogo, List<NewsBase> list, String sponsoUrl) {
         // The logo URL lands in the base's mMore, which getFixedHeader reads back.
         init(title, sponsoLogo);
         mList = list;
+        mSponsoUrl = sponsoUrl;
     }
 
     @Override
@@ -51,12 +69,17 @@
             // and restores as null.
             outState.putParcelableArrayList(LIST, new ArrayList<>(mList));
         }
+        if (!TextUtils.isEmpty(mSponsoUrl)) {
+            // Skipped when absent, so it restores as null and the header stays inert.
+            outState.putString(SPONSO_URL, mSponsoUrl);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         mList = savedState.getParcelableArrayList(LIST);
+        mSponsoUrl = savedState.getString(SPONSO_URL);
     }
 
     @Override
@@ -70,7 +93,17 @@
         if (!TextUtils.isEmpty(mMore)) {
             headerView.setSponsoLogo(mMore);
         }
-        headerView.setClickable(false);
+        if (TextUtils.isEmpty(mSponsoUrl)) {
+            headerView.setClickable(false);
+        } else {
+            // Routed through onHeaderClicked so the tap behaves the same whoever wires the header.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(v);
+                }
+            });
+        }
         return headerView;
     }
 
@@ -104,6 +137,20 @@
 
     @Override
     public void onHeaderClicked(View view) {
+        // Without a sponsor page the header does nothing, as the strip has no "more" screen.
+        if (TextUtils.isEmpty(mSponsoUrl)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSponsoUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; the tap is dropped.
+        }
     }
 
     @Override
